Analysis of the permit's main page settles for the first orientation in which any single field can be read. A sideways or upside-down photo that yields one stray field therefore ends the search, and the caller gets a nearly empty permit and a wrongly turned picture.

Let a caller say, when creating the strategy, how many of the eight fields it wants, from one to eight; anything else is refused. The search should continue until an orientation reaches that number, otherwise return the fullest reading with its matching picture. Only the returned permit is recorded. Callers who state nothing keep today's results.

The loop in analyze calls getValidPermit on the bitmap and breaks as soon as the result is not null. What counts as not null is decided by isDrivingPermitWrong, which rejects a permit only when all eight fields are blank: owner, plate, type, model, VIN, engine number, register date and issue date. One non-blank field is enough to end the search.

That is a low bar for choosing an orientation. A recognizer given a page on its side can plausibly produce one short string, for instance something it takes for the type, and nothing else. The loop then stops at that angle, although the next one might give nearly everything. The caller receives the thin permit, and the bitmap handed to getAnalyzedBitmap is in the same wrong orientation.

Take a photo that reads one field as supplied, nothing at a net -90, seven fields at a net 90, and nothing upside down. Under the present lines the first attempt returns a permit with one field, validPermit is not null, and the loop breaks with the bitmap unturned. The seven-field reading is never tried.

I could raise the bar inside isDrivingPermitWrong, but it is public and static and its meaning is stated plainly: true only when everything is blank. Other code probably relies on that. It also reports each rejection with code 1, so a stricter rule there would file partial permits as wrong ones. The question of how full a reading should be belongs to the search in analyze.

Changing the default is not attractive either. Always looking for the best of four orientations would cost up to four detections for every permit with one unreadable field, and callers that are content today would pay for it. So I make it a choice at construction: a wanted number of fields, with the existing no-argument form passing 1. That constructor has to be written out explicitly now, since declaring one with a parameter removes the implicit one.

With 1 wanted, the first permit that has any readable field also satisfies the count, so the loop breaks at the same attempt as now, with the same bitmap. The permit is recorded before getAnalyzedBitmap runs, as it is today. When no attempt succeeds, validPermit stays null and the bitmap stays in its last orientation, which is what the comment after the loop already describes.

When a larger number is wanted and never reached, returning null would be a step backwards: a caller asking for six fields would lose a permit with five. I keep the fullest reading instead. The comparison is strict, so on a tie the earlier orientation stays, which favours the photo as supplied. A caller can still inspect the permit to see that it falls short of its wish.

The fullest reading may come from an earlier angle than the last one tried, and the permit and the picture must match. The obvious approach is to hold a reference to the earlier bitmap. I avoid that, because it depends on rotateBitmap leaving its source usable, and rotation helpers on Android sometimes recycle it. The present loop never touches a bitmap again after rotating it, so nothing in it vouches for that.

Instead I add up the degrees turned since the kept reading and, if they do not come to a full circle, rotate the final bitmap back by that amount. The comment in the loop gives net angles of -90, 90 and 180, so the steps are -90, 180 and 90. If the original orientation is the fullest after all four attempts, the sum is 180 and the bitmap is turned by -180. If the second is, the sum is 270 and it is turned by -270. I assume rotateBitmap treats these like any other angle; it is already given negative ones, but this deserves a check on a device.

Recording needs care. getValidPermit currently writes three records for each permit it accepts, which is fine while the first acceptance ends the search. If the loop kept calling it, every partial reading on the way would be recorded too, including stray ones that are then discarded. So I separate reading from recording: analyze reads without recording and records only the permit it settles on. getValidPermit itself still does both, so a direct call gives what it gives today.

One consequence is that analyze no longer goes through getValidPermit. A subclass overriding that method would notice, though I think such a subclass is unlikely; it is worth a quick search of the program. Another is that turning further after a partial reading can file additional code 1 reports for blank orientations. Blank attempts before a success are already reported in this way, and the extra ones arise only when a caller asks for more than one field.

Counting needs a single definition of the fields. Today isDrivingPermitWrong spreads them over hasBasicInfo, hasVehicleInfo and a separate issue date test, and both booleans hold true when their group is blank, the opposite of what they say. I put the eight values in one counting helper, using the same StringUtil.isEmpty call with true, and have isDrivingPermitWrong ask whether the count is above zero. Its answer is the same for every permit, and the doc sentence about the two booleans goes with them. The per-candidate check named in the header keeps its one-field rule, since it judges crops rather than orientations.

Going back to the example with six wanted: the first attempt keeps one field, the second finds none, the third finds seven and resets the turned degrees to zero, and the loop stops at net 90 with the seven-field permit. With eight wanted, the fourth attempt also runs and finds nothing, the sum is 90, and a turn of -90 brings the picture back to the orientation that gave seven. A wish of 0 or 9 makes no sense against eight fields, so the constructor throws IllegalArgumentException rather than silently searching in vain.

A test should feed fixed readings per orientation and pin down several things. The default stops at the first one-field reading. A higher wish passes over it. An unreachable wish returns the fullest reading together with a picture in its orientation, and a tie keeps the earlier one. The three records should be written once per analysis, from the returned permit, and not at all when every attempt is blank. isDrivingPermitWrong deserves a case for each of the eight fields being the only one filled.

@@ -1,6 +1,7 @@
 /*
- * Recognizes the main page of a vehicle driving permit. analyze calls getValidPermit on the image
- * and on stacked rotations until one succeeds, then hands the final orientation to
+ * Recognizes the main page of a vehicle driving permit. analyze reads the image and its stacked
+ * rotations until one has as many readable fields as wanted, or keeps the fullest reading when
+ * none does, then hands the orientation of that reading to
  * bitmapObjectAnalyzed with isPermitRecognized as the per-candidate check. getDrivingPermit drives
  * a configured CardDetector through prepare and detect, then packs the outcome into the JSON form
  * that convertResult reads. isDrivingPermitWrong rejects permits with no readable field, and
@@ -32,17 +33,51 @@
 public class DrivingMainAnalyzedStrategy implements LicenseAnalyzedStrategy {
     public static final String TAG = "DrivingMainAnalyzedStrategy";
 
+    /** Number of fields a permit is judged by, and so the most a caller can ask for. */
+    private static final int PERMIT_FIELD_COUNT = 8;
+
+    private final int wantedFields;
+
+    /**
+     * Settles for the first orientation in which any field can be read.
+     */
+    public DrivingMainAnalyzedStrategy() {
+        this(1);
+    }
+
+    /**
+     * Tries further orientations until one has at least wantedFields readable fields. If none
+     * does, analyze returns the fullest reading it found.
+     *
+     * @param wantedFields number of readable fields to look for, from 1 to 8
+     */
+    public DrivingMainAnalyzedStrategy(int wantedFields) {
+        if (wantedFields < 1 || wantedFields > PERMIT_FIELD_COUNT) {
+            throw new IllegalArgumentException("wantedFields must be from 1 to " + PERMIT_FIELD_COUNT);
+        }
+        this.wantedFields = wantedFields;
+    }
+
     @Override
     public Pair<DrivingPermit, Bitmap> analyze(Context context, Bitmap bitmap) {
         DrivingPermit validPermit = null;
+        int validCount = 0;
+        // Degrees turned since validPermit was read
+        int turnedSince = 0;
         int index = 0;
-        // Retry recognition on rotated copies until a permit is found or all angles are tried
+        // Retry recognition on rotated copies until enough fields are read or all angles are tried
         while (true) {
             // At most four attempts run: the original and three rotations applied on top of each
             // other, netting -90, 90 and 180.
-            DrivingPermit permitObj = getValidPermit(context, bitmap);
-            validPermit = permitObj;
-            if (validPermit != null) {
+            DrivingPermit permitObj = getReadablePermit(context, bitmap);
+            int count = permitObj == null ? 0 : countReadableFields(permitObj);
+            // Only a fuller reading replaces the kept one, so a tie stays with the earlier angle
+            if (count > validCount) {
+                validPermit = permitObj;
+                validCount = count;
+                turnedSince = 0;
+            }
+            if (validCount >= wantedFields) {
                 break;
             }
             int[] iArr = ROTATION_ANGLES;
@@ -50,7 +85,15 @@
                 break;
             }
             bitmap = PictureProcessUtil.rotateBitmap(iArr[index], bitmap);
+            turnedSince += iArr[index];
             index++;
+        }
+        if (validPermit != null) {
+            // Turn the bitmap back to the orientation the kept permit was read from
+            if (turnedSince % 360 != 0) {
+                bitmap = PictureProcessUtil.rotateBitmap(-turnedSince, bitmap);
+            }
+            recordPermit(context, validPermit);
         }
         // This runs even when every attempt failed; the pair then carries a null permit with the
         // bitmap analyzed from the last orientation.
@@ -108,6 +151,17 @@
     }
 
     public DrivingPermit getValidPermit(Context context, Bitmap bitmap) {
+        DrivingPermit drivingPermit = getReadablePermit(context, bitmap);
+        if (drivingPermit != null) {
+            recordPermit(context, drivingPermit);
+        }
+        return drivingPermit;
+    }
+
+    /**
+     * Reads a permit with at least one readable field, or returns null. Nothing is recorded here.
+     */
+    private DrivingPermit getReadablePermit(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
@@ -118,19 +172,38 @@
         if (isDrivingPermitWrong(drivingPermit)) {
             return null;
         }
+        return drivingPermit;
+    }
+
+    private void recordPermit(Context context, DrivingPermit drivingPermit) {
         // Each accepted permit writes three records: the anonymized owner with the engine number,
         // then the plate number and the VIN, each with an empty name.
         CollectedPersonalUtil.insertDriverData(context, Anonymizer.l(drivingPermit.getOwner()),
                 CardPackageCommonUtils.formatNumber(false, drivingPermit.getEngineNO()));
         CollectedPersonalUtil.insertDriverData(context, "", CardPackageCommonUtils.formatNumber(false, drivingPermit.getPlateNO()));
         CollectedPersonalUtil.insertDriverData(context, "", CardPackageCommonUtils.formatNumber(false, drivingPermit.getVIN()));
-        return drivingPermit;
+    }
+
+    /**
+     * Counts the non-blank fields among the PERMIT_FIELD_COUNT fields a permit is judged by.
+     */
+    private static int countReadableFields(DrivingPermit permit) {
+        String[] fields = {
+            permit.getOwner(), permit.getPlateNO(), permit.getType(), permit.getModel(),
+            permit.getVIN(), permit.getEngineNO(), permit.getRegisterDate(), permit.getIssueDate()
+        };
+        int count = 0;
+        for (String field : fields) {
+            if (!StringUtil.isEmpty(field, true)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
      * Returns true only when all eight fields are blank: owner, plate, type, model, VIN, engine
      * number, register date and issue date. Any one non-blank field accepts the permit.
-     * hasBasicInfo and hasVehicleInfo each hold true when every field in their group is blank.
      * Every true result, null included, is reported with code 1.
      */
     public static boolean isDrivingPermitWrong(DrivingPermit permit) {
@@ -139,14 +212,7 @@
             LicenseAnalyzer.reportDrivingAnalyzeResult(1, "judgeMainDrivingDataInfo(),is wrong info");
             return true;
         } else {
-            boolean hasBasicInfo = StringUtil.isEmpty(permit.getOwner(), true)
-                    && StringUtil.isEmpty(permit.getPlateNO(), true)
-                    && StringUtil.isEmpty(permit.getType(), true)
-                    && StringUtil.isEmpty(permit.getModel(), true);
-            boolean hasVehicleInfo = StringUtil.isEmpty(permit.getVIN(), true)
-                    && StringUtil.isEmpty(permit.getEngineNO(), true)
-                    && StringUtil.isEmpty(permit.getRegisterDate(), true);
-            if (!hasBasicInfo || !hasVehicleInfo || !StringUtil.isEmpty(permit.getIssueDate(), true)) {
+            if (countReadableFields(permit) > 0) {
                 LogC.info(TAG, "isIdentifyDrivingWrong,return false");
                 return false;
             }
